The gallery builder never checks the folder it writes to. Without an argument it builds every sheet before failing with a bare index exception. If the folder cannot be created, for instance because a regular file already has that name, the failure is silently ignored until the export breaks. Both cases should fail at once, with a message that names the problem.

Today `main` builds the whole book first: four sheets, each with a chart, plus the pie's label formats. Only then does it touch `args[0]`. A missing argument therefore surfaces late, as an ArrayIndexOutOfBoundsException, which the comment even records as expected behaviour. The second weakness is `new File(args[0]).mkdirs()`, whose result is thrown away. mkdirs returns false both when the folder already exists and when it cannot be made. When the path names an existing regular file, or lies somewhere not writable, the builder goes on to hand the exporter a path inside a folder that does not exist. The save then probably fails with an error that says nothing about the argument.

I want to check the argument and prepare the folder at the top of `main`, before any chart work. I also want to keep the resulting `File` and use it to build the output path. Checking only the mkdirs result would be wrong, because it reports false for a folder that is already there, which is the normal case on a repeated build. So the test is "mkdirs failed and no directory stands there afterwards". I throw IllegalArgumentException in both cases, because in both the argument is at fault. This also needs no new import. Building the path with `new File(folder, name)` instead of concatenating `File.separator` gives the same file name, still from `ChartDefaults.getProductPrefix()` plus ".XLS". It just reuses the checked folder.

The check is `args.length == 0`, not `!= 1`. A caller that passes extra arguments today still works, since only the first is used. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes, and the folder comment moves up with the code it describes.

Examples: with no arguments, the present code builds all four sheets and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("Usage: GalleryBuilder <output folder>") before creating a book. With `out` naming an existing regular file, the present code ignores the false from mkdirs and fails later inside the export. The new code stops with "Cannot create output folder" followed by the absolute path. With a missing or existing folder, both versions write the same file. A test should pin down these three cases.

@@ -42,6 +42,15 @@
             ChartApplier.PIE };
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Usage: GalleryBuilder <output folder>");
+        }
+        // Creates the output folder when missing. mkdirs also returns false for a folder that is
+        // already there, so failure means that no folder stands at the path afterwards.
+        File folder = new File(args[0]);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create output folder " + folder.getAbsolutePath());
+        }
         Book book = new CalcBook();
         for (int i = 0; i < TYPES.length; i++) {
             ChartDoc chart = new ChartDoc();
@@ -68,12 +77,9 @@
             sheet.setDescription(TYPES[i][1]);
             sheet.setChart(chart);
         }
-        // Creates the output folder when missing; without an argument this throws
-        // ArrayIndexOutOfBoundsException.
-        new File(args[0]).mkdirs();
         XlsExporter exporter = new XlsExporter(false);
         exporter.setTarget(new DocumentFile(book,
-                new XFile(args[0] + File.separator + ChartDefaults.getProductPrefix() + ".XLS")));
+                new XFile(new File(folder, ChartDefaults.getProductPrefix() + ".XLS").getPath())));
         exporter.save();
     }
 }
